When a resource is not found in the app's own R class, the lookup falls back to the package named in the config.ini asset. Several failure paths there are handled carelessly. A missing asset or key still triggers a reflective lookup of a class named "null.R". An empty value or the app's own package gets probed a second time. The asset stream is never closed. The single-id lookup also gives up entirely on a nested class name without a dollar, while the array lookup skips it. Every result callers see today must stay the same.

Both Context overloads call the String overload with the app's package first. When that misses (0 for ids, null for arrays), they read config.ini through getFromAssets, take the "packageName" entry and call the String overload again. Nothing checks what comes back from the map. With no asset, or no key before any section header, configMap.get returns null. String concatenation then turns it into "null.R", and Class.forName runs only so it can throw ClassNotFoundException, which the catch block turns into 0 or null.

An empty value behaves the same way. A line "packageName=" stores an empty string, and the lookup asks for ".R". When the config names the app's own package, the second reflective pass repeats the first one exactly. None of these cases can succeed. They are expected failures, and today they go through the generic catch-everything path instead of being recognised.

For an app "com.example.app" with no config.ini, getIdByName(context, "drawable", "minemap_north") misses in com.example.app.R. getFromAssets prints the stack trace from opening the missing asset and returns an empty map. Then getIdByName(null, "drawable", "minemap_north") throws inside Class.forName and returns 0. After the change the result is still 0 and the stack trace is still printed, since I leave getFromAssets' catch alone. But the null package name is recognised, and no class lookup is attempted. With "packageName=com.example.app" in the asset, the second pass is also skipped, and the result stays whatever the first pass gave.

I put the reading and validation of the config value in one small private helper. It returns null for a missing or empty value, and both Context overloads share it. That keeps the two fallbacks identical, and I can drop the duplicated map handling. The comparison with context.getPackageName() stays in the callers, because the helper has no reason to know about the first lookup. I check emptiness with length() so nothing depends on comparing against a literal. I don't trim the value: getFromAssets documents that spaces next to the equals sign are kept, and changing what a given config line means is outside this task.

getFromAssets opens the asset and wraps it in a BufferedReader but never closes either. On success and on IOException alike, the stream is simply dropped. I declare the InputStream as null up front and close it in a finally block, which releases the reader wrapped around it. A failure while closing is swallowed, because the map is already built and the caller only wants the entries. The early return inside the catch still hands back the partial map, so its comment about entries read before an I/O error remains true. I use finally rather than try-with-resources to stay with the file's older style.

In getIdByName(String, ...), the loop indexes split("\\$")[1] directly. One nested class name without a dollar throws ArrayIndexOutOfBoundsException. That exception escapes to the catch and ends the whole search with 0, even if the wanted type comes later. getIdsByName(String, ...) already guards with splits.length < 2 and continue. I copy that guard so both overloads treat such names the same, and I rewrite the comment that currently promises the exception-and-0 behaviour. In practice, nested class names returned by getClasses always contain a dollar. So this mostly removes a trap rather than changing a real result. Where it does matter, the single-id lookup can now find a type it used to miss.

Callers in the map, overlay and plugin code pass drawables and styleable names, and they rely on 0 or null for a miss. None of those values change. The public method names and signatures stay as they are.

A test should pin down a few cases. A context without config.ini should still yield 0 and null for unknown names. A config with "packageName=" or with the app's own package should yield the same results as before. A config naming a second package should still resolve ids from that package's R. If a fake AssetManager can be supplied, a test can also check that the opened stream is closed after the asset has been read.

@@ -38,11 +38,12 @@
 		if (id == 0) {// 再配置文件中配置SDK R文件所在的包名称
 
 			// Only a packageName line before any section header is found here, because
-			// getFromAssets prefixes keys with their section name. A missing asset gives an empty
-			// map, a null package name and a final result of 0.
-			HashMap<String, String> configMap = getFromAssets(context, "config.ini");
-			String configPackageName = configMap.get("packageName");
-			id = getIdByName(configPackageName, type, name);
+			// getFromAssets prefixes keys with their section name. A missing asset, key or value
+			// gives a null package name, which skips the second lookup and leaves the result at 0,
+			// as does a package name equal to the app's own.
+			String configPackageName = getConfigPackageName(context);
+			if (configPackageName != null && !configPackageName.equals(context.getPackageName()))
+				id = getIdByName(configPackageName, type, name);
 		}
 		return id;
 	}
@@ -63,9 +64,9 @@
 		int[] ids = getIdsByName(context.getPackageName(), type, name);
 		// The array overload uses null, not 0, to signal a miss.
 		if (ids == null) {// 再配置文件中配置SDK R文件所在的包名称
-			HashMap<String, String> configMap = getFromAssets(context, "config.ini");
-			String configPackageName = configMap.get("packageName");
-			ids = getIdsByName(configPackageName, type, name);
+			String configPackageName = getConfigPackageName(context);
+			if (configPackageName != null && !configPackageName.equals(context.getPackageName()))
+				ids = getIdsByName(configPackageName, type, name);
 		}
 		return ids;
 	}
@@ -82,8 +83,13 @@
 			Class desireClass = null;
 			for (Class cls : classes) {
 				// Takes the segment after the first dollar, e.g. layout from com.example.R$layout;
-				// if a name has no dollar, the exception is caught and 0 is returned.
-				String cls_type = cls.getName().split("\\$")[1];
+				// names without a dollar are skipped, as in the array lookup, so one such nested
+				// class does not end the search.
+				final String[] splits = cls.getName().split("\\$");
+				if (splits.length < 2) {
+					continue;
+				}
+				String cls_type = splits[1];
 				if (cls_type.equals(type)) {
 					desireClass = cls;
 					break;
@@ -146,7 +152,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		StringBuilder sb = new StringBuilder();
 		AssetManager am = context.getAssets();
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = am.open(fileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -178,7 +184,28 @@
 			e.printStackTrace();
 			sb.delete(0, sb.length());
 			return map;
+		} finally {
+			// Closing the asset also releases the reader wrapped around it.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The map is already filled; a failed close changes nothing for the caller.
+				}
+			}
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the packageName key of the config.ini asset. Returns null when the asset or the key is
+	 * missing or the value is empty, so that no lookup is tried against a package that cannot exist.
+	 */
+	private static String getConfigPackageName(Context context) {
+		HashMap<String, String> configMap = getFromAssets(context, "config.ini");
+		String configPackageName = configMap.get("packageName");
+		if (configPackageName == null || configPackageName.length() == 0)
+			return null;
+		return configPackageName;
+	}
 }
